Applications built on this library can attach devices whose ids we do not know. A failure from such a device always surfaces as UnknownException, so the caller loses both the device and its error code. The only way around it is to write into the public errorClassNames map by hand, where a wrong key type or an unusable class goes unnoticed until an error occurs.

Let an application supply its own exception class for a new device id. Unsuitable classes, and ids already assigned to another class, should be rejected with IllegalArgumentException. Existing devices must behave as before, and adding one while device calls run must be safe.

The set of devices is fixed by the entries put into errorClassNames in the static block, ending with the two serial ports at -127 and -126. When throwIfError unpacks a code, it tests that map with containsKey, and an id without an entry becomes UnknownException. That is sensible for garbage codes, but it also swallows perfectly good codes from a device that the application knows and the library does not.

A worked value shows the loss. The comment in throwIfError explains that -33026 is -(0x8102), giving device 2 and code 0x81, which builds MagCardException. By the same layout -33044 is -(0x8114), so device 20 and code 0x81. Today that gives UnknownException, because 20 is not in the map. Once an application has assigned its own class to 20, the same input builds that class with 0x81 and throws it, while -33026 still ends in MagCardException. Without a registration, -33044 stays UnknownException.

The map is public, so in principle an application can add an entry already. The field's own comment shows why that is a poor interface: an Integer key with the same number never matches, so a put with a plain int 20 is silently useless. A misspelt class name is equally quiet, since throwIfError turns a failed construction into UnknownException, I believe, which looks exactly like having no entry. A method taking a byte and a Class bounded by DeviceIndicationException removes both mistakes at compile time. I keep the field public and a HashMap, because other code may read it or put into it.

The type bound does not prove that the class can be built. It may be abstract or lack the public constructor taking a short. Rather than inspect constructors separately, registerDeviceException builds one sample through createException, the same route a real error takes, and wraps any failure in IllegalArgumentException with the cause attached. That way the check cannot drift from what it is checking. The sample uses code 1, a positive value like those that pass the code <= 0 test.

The conversion also has to work in the other direction. If a class registered for 20 reports 21 when packed, a code that came from one device would go back out as another. So the sample is packed with toErrorCode and unpacked with deviceOf, and the result must equal the id being registered. I expect the packing to be the exact inverse of deviceOf for every byte, negative ids included; that still has to be checked in DeviceIndicationException, and a test with a negative id is worth having.

Replacing an existing entry is the other decision. Letting an application take over id 2 would mean code that catches MagCardException stops catching it, for reasons far from the catch. I refuse an id that already belongs to a different class, and accept the same class again so that repeated start-up code does no harm.

Registration introduces a write after class initialisation, and a plain HashMap is not safe to read during one. throwIfError guards calls across the card, pin pad and serial wrappers, probably from several threads. I lock on the map in registration and in getExceptionClassName, and make throwIfError use that single lookup instead of containsKey followed by a second read. An entry with a null or empty name still counts as unmapped, so it still ends in UnknownException. A ConcurrentHashMap would be neater, but it is not a HashMap, so the public field's type would have to change. Someone who still writes to the map directly has to take the lock themselves, and the field comment should say so.

A test should pin -33044 before and after registering a class for 20, with the code carried through, and -33026 unchanged. It should also cover each refusal: a class without the short constructor, a class reporting another id, and a different class for id 2. After each refusal the map must be as it was, which holds because the put comes last. Registering the same class twice should pass quietly.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Keys are boxed Byte device ids and values are class names; lookups must pass a byte, because
-	 * an Integer key with the same number would not match.
+	 * an Integer key with the same number would not match. Use registerDeviceException to add a
+	 * device; code that touches the map directly must synchronize on it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public final static HashMap errorClassNames;
@@ -53,6 +54,40 @@
 		errorClassNames.put((byte) 17, Memory102CardException.class.getName());
 		errorClassNames.put((byte) -127, Serial1Exception.class.getName());
 		errorClassNames.put((byte) -126, Serial2Exception.class.getName());
+	}
+	
+	/**
+	 * Makes errors of a further device arrive as the given exception class. Registering the same
+	 * class for the same id again is harmless.
+	 * 
+	 * @param deviceId id of the device, not yet used by another class
+	 * @param exceptionClass public class with a public constructor taking a short error code
+	 * @throws IllegalArgumentException if the class cannot be built from an error code, reports a
+	 *         different device id, or the id already belongs to another class
+	 */
+	public static void registerDeviceException(byte deviceId,
+			Class<? extends DeviceIndicationException> exceptionClass) {
+		String className = exceptionClass.getName();
+		byte reportedId;
+		try {
+			// Build a sample the way a real error is built, so an unusable class fails here.
+			Object sample = createException(className, (short) 1);
+			reportedId = DeviceIndicationException.deviceOf(
+					((DeviceIndicationException) sample).toErrorCode());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot build " + className + " from an error code", e);
+		}
+		if (reportedId != deviceId) {
+			throw new IllegalArgumentException(className + " reports device id " + reportedId
+					+ ", not " + deviceId);
+		}
+		synchronized (errorClassNames) {
+			String current = getExceptionClassName(deviceId);
+			if (current != null && !current.equals(className)) {
+				throw new IllegalArgumentException("Device id " + deviceId + " already uses " + current);
+			}
+			errorClassNames.put(deviceId, className);
+		}
 	}
 	
 	
@@ -86,9 +121,12 @@
 	}
 	
 	private static String getExceptionClassName(byte deviceId) {
-		// Gives null for a device id with no entry; createException then fails inside
-		// Class.forName, and the callers catch that failure.
-		String className = (String) errorClassNames.get(deviceId);
+		// Gives null for a device id with no entry. throwIfError tests for that; in throwException
+		// createException then fails inside Class.forName, and the failure is caught there.
+		String className;
+		synchronized (errorClassNames) {
+			className = (String) errorClassNames.get(deviceId);
+		}
 		return TextUtils.isEmpty(className) ? null : className;
 	}
 	
@@ -172,13 +210,12 @@
 				// Example: -33026 is -(0x8102), which gives device 2 and code 0x81 and builds
 				// MagCardException(ERROR_CANCELLED). A code of zero, a code of 0x8000 or more
 				// (negative as a short), or an unmapped device id gives UnknownException.
-				if (code <= 0 || !errorClassNames.containsKey(deviceId)) {
+				String className = getExceptionClassName(deviceId);
+				if (code <= 0 || className == null) {
 					throw new UnknownException();
 				}
 				try {
-					Object exception = createException(
-							getExceptionClassName(deviceId), 
-							code);
+					Object exception = createException(className, code);
 					throw (Exception) exception;
 					
 				} catch (Exception e) {
